The friends screen takes its starting tab as a plain number and never checks it. An index that matches no tab is packed into the intent without complaint and used as it stands when the screen opens. A tab that has a title but no page of its own silently shows a second friend list. Both mistakes stay hidden from whoever made them. Asking for an intent with a nonexistent tab should fail at once with a message giving the bad index and the valid range. An incoming intent with such an index should open the friend list and leave a warning in the log. A tab without a page should fail clearly. Valid indexes must behave as they do now.

The starting tab travels through three spots, and none of them questions it. newIntent puts whatever int it receives under the "position" key, initViews reads it back with getIntExtra and a default of 0, and getItem turns a page index into a fragment. The only protection is that default, which covers an absent extra. An extra that is present but wrong goes straight into the position field, and the comment in initViews says initTabs ends by selecting that tab.

Take newIntent(context, 5). Today it returns an intent carrying 5, and position becomes 5 in the activity. ViewPager clamps an index past the end to its last page, so the user most likely lands on the add-friend page, which nobody asked for by that number. With -1 the pager clamps to the first page, while the tab strip is probably handed -1 as it stands; how that custom view copes still has to be checked. Either way the caller's mistake surfaces far from the caller, if it surfaces at all.

The second weakness is the else branch in getItem. Index 1 gives AddFriendFragment and everything else gives FriendListFragment. The comment on titles warns that a new title also needs a case there, but nothing enforces it. With a third title and no matching case, index 2 quietly yields another friend list under the wrong heading, which looks like a working tab until someone reads its content.

The two ends of the intent deserve different treatment. A bad argument to newIntent is a programming error, and the stack at that moment still contains the code that passed it, so I throw IllegalArgumentException there. For 5 the message reads "No tab at position 5, expected 0 to 1". Once an intent has reached the activity, that caller is gone and the person holding the phone can do nothing about it, so crashing would only punish them. There I log a warning with the same description and open the friend list, which is already where an absent extra leads.

I considered clamping in newIntent, or clamping the value that was read, since that is close to what the pager does by itself. It would keep the mistake hidden, and turning 5 into 1 is a guess with no better claim than any other. Falling back to the friend list matches the existing default, and the log line says what was ignored. The visible consequence is that an intent built by hand with 5 now opens the friend list instead of probably ending up on the add-friend page, and I accept that as part of what is wanted.

The range has to come from titles, because that array already sets the tab count, and a separate number would drift. newIntent is static while titles is an instance field, so titles becomes static and final. Nothing about its content changes, and it is private, so no other class is affected. The range check and its wording sit in two small static helpers, so that the exception and the warning cannot disagree about what is valid.

In getItem I name the two indexes as constants and switch on them, with a default that throws IllegalStateException. For index 0 and index 1 the fragments are the same as before. For index 2 the old lines return FriendListFragment.newInstance(), and the new ones fail with "No page for tab index 2, add a case to getItem". The titles comment says the array length also sets the offscreen limit, so every page should be created soon after the screen opens, and a developer who forgets the case would meet the failure on the first run and not only after switching to the new tab.

The key "position" appears in both writing and reading, so it becomes a constant. Its value has to stay exactly "position", since an intent put together elsewhere may use the literal. Two comments also need to follow the behaviour: the one on the position field, which mentions only the absent extra, and the one on newIntent, which should say that other indexes are refused.

Existing use is safe. VideoMeFragment passes 0, which lies in the range, and FansActivityTest starts the activity from the intent that follows, so both get what they get today. An extra stored with a type other than int already makes getIntExtra return the default, and that stays true because the same call is used with a default of 0.

Tests should pin the boundaries and not just one wild number. newIntent should accept 0 and 1 and carry them under "position", and should throw for -1 and 2, with the index and range in the message. An activity built from a raw intent carrying 2 or -1 should come up with the pager on item 0, and one carrying 1 should come up on item 1, which guards against the fallback swallowing a valid request. The failure in getItem cannot be reached with the present two titles, so I leave it as a guard for whoever adds a third.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.nordenor.chashangcheng.R;
@@ -29,14 +30,39 @@
     private ViewPager viewPager;
     /**
      * The length of this array sets the tab count, the pager page count and the offscreen limit,
-     * so a title added here also needs a case in getItem.
+     * so a title added here also needs a case in getItem, which throws for an index without one.
      */
-    private String[] titles=new String[]{"朋友列表","发现朋友"};
+    private static final String[] titles=new String[]{"朋友列表","发现朋友"};
+    private static final int TAB_FRIEND_LIST=0;
+    private static final int TAB_ADD_FRIEND=1;
+    private static final String EXTRA_POSITION="position";
+    private static final String TAG="MyFriendActivity";
     private ArrayList<CustomTabEntity> tabEntities=new ArrayList<>();
     /**
-     * Starting tab index, taken from the intent and 0 when the extra is absent.
+     * Starting tab index, taken from the intent and 0 when the extra is absent or matches no tab.
      */
     private int position;
+
+    private static boolean isTabPosition(int position) {
+        return position>=0&&position<titles.length;
+    }
+
+    private static String describeBadPosition(int position) {
+        return "No tab at position "+position+", expected 0 to "+(titles.length-1);
+    }
+
+    /**
+     * The code that built the intent is out of reach by now, so a bad index is logged and the
+     * friend list opens instead of the screen crashing on the user.
+     */
+    private int readStartPosition() {
+        int requested=getIntent().getIntExtra(EXTRA_POSITION,TAB_FRIEND_LIST);
+        if(isTabPosition(requested)){
+            return requested;
+        }
+        Log.w(TAG,describeBadPosition(requested)+"; opening the friend list");
+        return TAB_FRIEND_LIST;
+    }
 
     private void initTabs() {
         tabLayout= findViewById(R.id.tabs);
@@ -93,10 +119,14 @@
 
     /**
      * position is the tab index to open, 0 for the friend list or 1 for the add-friend page.
+     * Any other index throws IllegalArgumentException, so the mistake shows up at the caller.
      */
     public static Intent newIntent(Context context,int position){
+        if(!isTabPosition(position)){
+            throw new IllegalArgumentException(describeBadPosition(position));
+        }
         Intent intent=new Intent(context,MyFriendActivity.class);
-        intent.putExtra("position",position);
+        intent.putExtra(EXTRA_POSITION,position);
         return  intent;
     }
     /**
@@ -107,12 +137,15 @@
         public TabPagerAdapter(FragmentManager fm){ super(fm); }
         @Override
         public Fragment getItem(int position) {
-            // Only index 1 maps to the add-friend page. Every other index, including 0, yields the
-            // friend list.
-            if(position==1){
-                return AddFriendFragment.newInstance();
-            }else {
-                return FriendListFragment.newInstance();
+            // A title without a case here fails loudly instead of showing a second friend list.
+            switch (position) {
+                case TAB_FRIEND_LIST:
+                    return FriendListFragment.newInstance();
+                case TAB_ADD_FRIEND:
+                    return AddFriendFragment.newInstance();
+                default:
+                    throw new IllegalStateException("No page for tab index "+position
+                            +", add a case to getItem");
             }
         }
 
@@ -140,7 +173,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
          // Read before initTabs because initTabs ends by selecting this tab.
-         position=getIntent().getIntExtra("position",0);
+         position=readStartPosition();
         initTabs();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
